The overview row shows only the day of the month and the month name of each sleep record. Records from an earlier year therefore look exactly like recent ones. When a record's end date is not in the current year, its row should also show that year.

Right now bind fills dayView with record.endDate.monthDay and monthView with TimeFormats.MONTH_NAMES[record.endDate.month]. The year of the end date is never used. Once the list covers more than twelve months, two records from the same calendar day a year apart produce identical day and month text. The time range text does not help, because it is formatted with DateUtils.FORMAT_SHOW_TIME only, so it carries just the clock times.

The smallest fix is to append record.endDate.year to the month text, and only when it differs from the current year. That way the common case of recent records looks exactly as it does today. I could pass FORMAT_SHOW_YEAR into the time range formatting instead, but that puts the date into a view that the comments deliberately keep time-only. The date belongs with the day and month views. A separate year view would need a layout change, which is more than this feature needs. Since endDate is a Time, I compare it against a Time set to now. That needs the android.text.format.Time import, which the file lacks even though it already reads that type's fields. Creating one Time per bind is cheap next to the two formatDateTime calls already there. I also adjust the header comment, which currently lists only the day of month and month name.

Edge cases: the comparison uses the year field of both Time objects, so it depends on both being in the local timezone. That is probably true for endDate, since it is converted with toMillis(false). A record ending late on 31 December viewed just after midnight on New Year shows its year at once, which is correct. Records from a future year, from a wrong clock, also get their year, which is harmless. A test should check that the month text is unchanged for a current-year record and gains " " plus the year otherwise.

Example: take a record ending on the 2nd of the first month. With endDate.year 2024 while now.year is 2024, dayView shows "2" and monthView shows the first entry of MONTH_NAMES, as before. With endDate.year 2023, monthView shows that same name followed by " 2023". Today it would show the bare name.

@@ -1,6 +1,7 @@
 /*
- * Fills one overview row from a sleep record: the end date's day of month and month name, start
- * and end clock times, deep and light phase counts and durations, the noise count, and a duration
+ * Fills one overview row from a sleep record: the end date's day of month and month name, with
+ * its year appended when that is not the current year, start and end clock times, deep and light
+ * phase counts and durations, the noise count, and a duration
  * bar with elapsed-time text. View lookups and typeface setup happen once in the constructor, so
  * bind can run repeatedly on the same row as the list recycles it. Only the four plain text views
  * get the normal typeface here.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.text.format.Time;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,9 +72,16 @@
 
     final void bind(Context context, SleepRecord record) {
         // monthDay is the 1-based day of the month. Time.month is 0-based (0 is January), so it
-        // indexes MONTH_NAMES directly.
+        // indexes MONTH_NAMES directly. Records from another year get that year after the month
+        // name, so they cannot be mistaken for recent ones.
         dayView.setText(String.valueOf(record.endDate.monthDay));
-        monthView.setText(TimeFormats.MONTH_NAMES[record.endDate.month]);
+        Time now = new Time();
+        now.setToNow();
+        String month = TimeFormats.MONTH_NAMES[record.endDate.month];
+        if (record.endDate.year != now.year) {
+            month = month + " " + record.endDate.year;
+        }
+        monthView.setText(month);
 
         // Both ends show only the time of day; the date is carried by the day and month views
         // above.
